The tab screenshots and summaries can show a half-finished state. The sleep after each tab click waits in real time, but work the app schedules on the main looper with a delay never runs before the drawing. One example is the pager's animated move to the clicked page. Each tab should be captured after its scheduled main-thread work has finished.

After each click the loop sleeps for 1500 ms and then calls `idle()` on the main looper's shadow. The comment assumes these two together let the page finish loading. Under Robolectric's default paused looper, though, the main looper runs on its own clock, and `SystemClock` reports that clock too. `Thread.sleep` moves real time but not that clock. `idle()` runs only the tasks that are already due, so anything posted with a delay stays queued. That includes a `postDelayed` from the click handler, a delayed post from a background callback, and the frames of a scroll. `JViewPager` probably scrolls smoothly when a tab sets its current item. Its scroller measures elapsed time on that frozen clock, so `root.draw` may still show the previous page. In that case the views of the newly current fragment are off screen, `getGlobalVisibleRect` is false for them, and `describe` prints nothing for the tab.

The fix is to move the looper's clock forward by the same settling time with `idleFor`. That runs every task falling due within the window, in order, along with any frames they schedule. I keep the real `Thread.sleep`, because background threads still need wall time to post their results. Only after that does advancing the clock make sense. Looping `idle()` would not help, because nothing new becomes due while the clock stands still. Turning off smooth scrolling would change the app, not the harness. A single `Duration` local holds the value for both waits, so they cannot drift apart, and the comment above them has to describe the two clocks honestly.

Take a click handler that calls `postDelayed(r, 500)`. Today `r` never runs before the drawing, because the looper clock has not moved. With the new waits the clock advances by 1500 ms, so `r` runs and the drawing reflects it. A post delayed by 2000 ms still misses the capture, which is the same limit the sleep already sets for background work. Tasks that are due immediately behave exactly as before. For a smooth pager move, the capture and the printed summary now come from the page that was clicked and not from the one being left.

The change needs a new import, `java.time.Duration`. The file names and the output format stay the same.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,16 @@
         LinearLayout tabs = activity.findViewById(R.id.tab);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // How long each tab gets to settle, both in real time and on the main looper's clock.
+        Duration settle = Duration.ofMillis(1500);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            // The sleep gives work on other threads real time to finish; idle() then runs what it
-            // posted to the main looper, so the drawing shows the loaded page.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep gives work on other threads real time to finish. The main looper keeps its
+            // own clock, which the sleep does not move; idleFor moves it on by the same time and
+            // runs everything that falls due on the way, so delayed posts and the pager's scroll
+            // to the clicked page have finished and the drawing shows the loaded page.
+            Thread.sleep(settle.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
             View root = activity.getWindow().getDecorView();
             // The @Config qualifiers give a 360x640 dp screen at hdpi, 1.5 px per dp, so 540x960
             // px.
